A goods line hands out its count only as text, so anyone who needs the number converts it alone, and a bad value fails without saying which goods it belongs to. Offer the count as a number, with a failure that identifies the goods and the received text.

The header describes these classes as plain holders, and the goods line follows that: setGoods_num stores whatever it is given, with no check. Code that wants to work with the count has to convert it itself. If the text is blank, a bare Integer.parseInt throws a NumberFormatException that mentions only the input string. In an order with several goods that does not say which one is wrong, and the goods line is the one place where the count and goods_id sit together.

I put the conversion on the goods line as parseGoods_num. Validating inside setGoods_num looks tempting, but it would change what a setter accepts, and it would probably never run for real replies: the order detail screen fills the object through Gson, which normally writes fields directly. Returning 0 for bad text would be worse, because a broken reply would look like a genuine count. Keeping NumberFormatException as the type means a caller that already guards a parse can use the same catch. That class has no constructor taking a cause, so I attach the first exception with initCause.

With goods_id "1001" and goods_num "2", the new method returns 2. With goods_num "", a direct Integer.parseInt complains about an empty input string and nothing more, while parseGoods_num says: goods_num of goods_id 1001 is not a valid count: "". The quotes are there so that blank text can be seen. A null count takes the same path, since Integer.parseInt(null) also throws NumberFormatException, and the message then shows "null". I say "valid count" rather than "not a number" because digits beyond the int range fail too. Surrounding spaces still fail, and a negative number still parses; I don't want to guess at rules for those here.

The setter stays as it is, so existing callers are unaffected until they choose the new method. The header's claim that there is no logic stops being true, so it has to mention the exception. A test should pin "2" giving 2, then blank, null and "abc" each throwing with the goods_id and the text in the message and the first exception as cause.

@@ -3,7 +3,8 @@
  * order_info, which carries the order's fields, the receiver block and the goods lines. Reading a
  * value means calling getDatas, then getOrder_info, then the field getter, and any of these steps
  * can be null if it was never set, so each level needs a check. Every class is a plain holder with
- * a getter and setter per field and no logic.
+ * a getter and setter per field. The only logic is parseGoods_num, which reads the count of a goods
+ * line as a number.
  */
 package com.telnovex.www.dytx.beans.orderBean.shop;
 
@@ -297,6 +298,22 @@
                     this.goods_num = goods_num;
                 }
 
+                /**
+                 * The count as a number. Throws NumberFormatException, naming the goods_id and the
+                 * text received, when goods_num is null, blank or not a valid int.
+                 */
+                public int parseGoods_num() {
+                    try {
+                        return Integer.parseInt(goods_num);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException named = new NumberFormatException(
+                                "goods_num of goods_id " + goods_id
+                                        + " is not a valid count: \"" + goods_num + "\"");
+                        named.initCause(e);
+                        throw named;
+                    }
+                }
+
                 public String getGoods_price() {
                     return goods_price;
                 }
